When someone taps a reason in the skip-mark list, the screen only learns whether that reason is valid. Two different valid reasons therefore produce exactly the same signal, and the category the reason was listed under is lost as well. A screen that wants to record or act on the actual choice has nothing to work with.

Let an interested screen also find out which reason was tapped and which category title, if any, it sits under. This must be optional: screens that only use the existing validity callback must keep working exactly as they do today.

The click listener on a reason row calls `clickCallback?.onFieldClicked(item.isValidReason)` and does nothing else. The whole payload is in scope at that point, but only one Boolean of it leaves the adapter. The comment above the listener says so directly: the callback does not receive which reason was tapped. This is a real gap for a list whose purpose is choosing a reason.

A concrete list shows the loss. Suppose row 0 is a header, row 1 is a category with title id 101, rows 2 and 3 are valid reasons A and B, row 4 is a category with title id 102, and row 5 is an invalid reason C. Today a tap on A and a tap on B both result in `onFieldClicked(true)`, and a tap on C results in `onFieldClicked(false)`. A receiver cannot tell A from B, and it cannot tell which category either of them belongs to.

The obvious shortcut is to pass the payload through `onFieldClicked` instead of the Boolean. I reject that because whoever handles the callback now probably expects a Boolean, and a different argument would break that code or make it misbehave silently. I therefore leave the existing call as it is and add a second, optional callback, `reasonClickCallback`, which is null by default. The generated factory creates the adapter with no constructor arguments, so a settable property also suits it better than a new constructor parameter.

The new callback passes the `PickingSkipMarkReasonPayload` itself and a nullable `Int` for the category title. Passing the payload avoids choosing now which of its fields matter, and the receiver gets the same object the row was bound from. The category goes out as a string resource id because that is what a category row carries: the category branch resolves it with `holder.context.getString`. A receiver can compare an id reliably, whereas resolved text depends on the locale.

A reason's category is given only by its place in the list, so I have to derive it. `categoryTitleResAbove` walks upwards from the reason and returns the title of the first category row it meets. It skips other reasons, because several reasons share one title. It stops at a header and returns null, since I treat a header as the start of a new section, so a category above that header should not claim reasons below it. If it reaches the top of the list without meeting a category, it also returns null. For the example list, A and B both resolve to 101 and C resolves to 102.

The next question is when to do that lookup. Doing it inside the click listener would use the position from bind time against whatever the list holds at tap time, and those two can disagree once rows have moved. Doing it while binding ties the category to the same moment as `item`, which the listener already captures, so the pair stays consistent. The cost is a short upward walk for each bound reason row, which is acceptable for a list of reasons a person reads through. The lookup runs even when no `reasonClickCallback` is set, because a screen may set the callback after rows are bound, and the callback itself is read at tap time.

On a tap, `clickCallback` is called first with the same Boolean as now, and `reasonClickCallback` is called after it. Keeping the old call first means its receiver sees no difference. If that receiver replaces the list in response, the second call still reports the tapped reason and its category, because both values were captured at bind time. One consequence should be documented: `isChecked` in the reported payload is the state before the tap. The adapter does not toggle it, so a receiver must not read it as the new selection.

The lookup needs typed access to rows other than the one being bound. Both `getItemViewType` and `onBindViewHolder` already cast `list[position]` to `PickingSkipMarkReasonsFragmentField`, and a third copy of that cast would be clumsy. A private `fieldAt` now holds it for all three. Similarly, the category branch and the lookup both read the title through one private extension property, so the title shown and the id reported come from the same cast. Neither helper changes a result.

The comment at the top of the file says a tap only passes validity, and the one beside the listener says the same, so both have to be rewritten. The view-type mapping does not need to change, because no row kind is introduced.

A test should bind the example list and tap rows 2, 3 and 5. The old callback should receive true, true and false, while the new one receives A with 101, B with 101 and C with 102. Further cases should cover a reason directly under a header, which reports null, and a reason below a header that itself follows a category, which also reports null. A last case should leave `reasonClickCallback` unset and check that a tap still reaches `clickCallback` alone.

@@ -3,7 +3,8 @@
  * be clicked, and radio rows for reasons. getItemViewType returns the ordinal of each item's
  * view-type enum, and onCreateViewHolder maps that number back to the enum to choose the layout
  * and holder. Header and category items carry an Int string resource id, and reason items carry
- * PickingSkipMarkReasonPayload. A tap on a reason only passes its validity to clickCallback; the
+ * PickingSkipMarkReasonPayload. A tap on a reason passes its validity to clickCallback and, when
+ * reasonClickCallback is set, also passes the reason itself with the title of its category. The
  * radio state shown comes from isChecked and is never changed by this adapter.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
@@ -24,10 +25,23 @@
 class PickingSkipMarkReasonsAdapter :
     AbstractAdapter<PickingSkipMarkReasonsFragmentField>() {
 
-    override fun getItemViewType(position: Int) = (list[position] as PickingSkipMarkReasonsFragmentField).viewType.ordinal
+    interface ReasonClickCallback {
+
+        /**
+         * [reason] is the payload the row was bound with, so its isChecked is the state before
+         * the tap. [categoryTitleRes] is the string resource id of the category title above the
+         * reason, or null when the reason is not under a category.
+         */
+        fun onReasonClicked(reason: PickingSkipMarkReasonPayload, categoryTitleRes: Int?)
+    }
+
+    /** Optional; called after clickCallback when a reason is tapped. */
+    var reasonClickCallback: ReasonClickCallback? = null
+
+    override fun getItemViewType(position: Int) = fieldAt(position).viewType.ordinal
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(list[position] as PickingSkipMarkReasonsFragmentField) {
+        with(fieldAt(position)) {
             Log.d(toString())
             when (viewType) {
                 PickingSkipMarkReasonsFragmentField.SkipReasonsViewType.VIEW_SKIP_MARK_HEADER -> {
@@ -39,7 +53,7 @@
                 PickingSkipMarkReasonsFragmentField.SkipReasonsViewType.VIEW_SKIP_MARK_REASON_CATEGORY -> {
                     holder as TextFieldViewHolder
                     holder.setTextValue(
-                        textValue = holder.context.getString(value as Int),
+                        textValue = holder.context.getString(categoryTitle),
                         styleRes = R.style.text_body_medium_18_22,
                     )
                     holder.clickable = false
@@ -65,14 +79,38 @@
                         }
                     )
                     holder.setChecked(value = item.isChecked)
-                    // The callback receives only isValidReason and not which reason was tapped;
-                    // with no clickCallback, the tap is ignored.
+                    // The category is looked up while binding, so that it matches the captured
+                    // item even if the list changes before the tap.
+                    val categoryTitleRes = categoryTitleResAbove(position)
+                    // clickCallback receives only isValidReason; reasonClickCallback receives
+                    // which reason was tapped. A callback that is not set is skipped.
                     holder.setClickListener {
                         clickCallback?.onFieldClicked(item.isValidReason)
+                        reasonClickCallback?.onReasonClicked(item, categoryTitleRes)
                     }
                 }
             }
         }
+    }
+
+    private fun fieldAt(position: Int) = list[position] as PickingSkipMarkReasonsFragmentField
+
+    // Only valid for category rows, whose value is a string resource id.
+    private val PickingSkipMarkReasonsFragmentField.categoryTitle: Int
+        get() = value as Int
+
+    // Returns the title of the nearest category above the given row. A header starts a new
+    // section, so a category above that header does not apply to the rows below it.
+    private fun categoryTitleResAbove(position: Int): Int? {
+        for (index in position - 1 downTo 0) {
+            val field = fieldAt(index)
+            when (field.viewType) {
+                PickingSkipMarkReasonsFragmentField.SkipReasonsViewType.VIEW_SKIP_MARK_HEADER -> return null
+                PickingSkipMarkReasonsFragmentField.SkipReasonsViewType.VIEW_SKIP_MARK_REASON_CATEGORY -> return field.categoryTitle
+                PickingSkipMarkReasonsFragmentField.SkipReasonsViewType.VIEW_SKIP_MARK_REASON_ITEM -> Unit
+            }
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
